The side menu forgets which competition is highlighted whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The recreated fragment comes back with nothing selected: no row is highlighted, the sport is not expanded, and asking the menu for the selected competition returns nothing until something selects one again. The menu should keep its selected competition across recreation. Once the configuration is supplied again, the same row should be highlighted and revealed, without the host activity having to track and re-apply the selection itself.

The fragment keeps its selection only in the field selectedIdComp, a competition code string that starts as "-1". Nothing writes that field into a Bundle. When the FragmentManager recreates the fragment after a rotation or after the process is killed, it builds a fresh instance, and that field is back to "-1". The hosting activity looks the menu fragment up by tag and calls setInitConfig on it, so the recreated instance does get its configuration back. The selection is not restored in the same way. Unless the activity happens to call setSelectedCompeticion again, the highlight is lost.

The fix is to save that one string with the fragment's instance state and read it back when the fragment is created. The fragment already treats the code as the whole of its selection state. getChildView compares it as a string, initList parses it to expand and scroll, and getSelectedCompeticion resolves it against the current configuration. Restoring the string therefore restores everything that depends on it, and none of those methods has to change.

I restore it in onCreate rather than in onCreateView. When the activity recreates its fragments, onCreate probably runs during the activity's own super.onCreate, before the activity gets around to calling setInitConfig. Putting the code back at that point means it is already correct when the configuration arrives. So the setInitConfig path through initList sees it, and a call to getSelectedCompeticion made before the view exists resolves it too. Restoring in onCreateView would leave a window in which setInitConfig runs with "-1". onCreateView already calls initList, so the scroll and expansion still happen whichever of the two runs last.

Another option is to make the activity remember the selection and push it back with setSelectedCompeticion. That would put the menu's own state in every host. The fragment already owns the code, so it should also persist it. Saving the whole InitConfiguration is not an option either, and not needed: the configuration is handed in again from outside, and the code is looked up in it then.

For edge cases: a missing Bundle or a missing key leaves the default "-1", so a first launch behaves exactly as it does now. If the restored code does not exist in a newly supplied configuration, getCompeticionByCode probably returns null and no row matches the code in getChildView. The scroll block in initList throws or finds nothing, and its catch swallows that, which matches the current behaviour for an unknown code. If the activity calls setSelectedCompeticion after recreation, that call simply overwrites the restored value, as it would today. The key is a new Bundle entry that only this fragment reads, so no stored format anyone else depends on changes.

An example. Say the user tapped a competition whose code is "12", then rotated. Today the new instance has selectedIdComp "-1". Integer.parseInt gives -1, the lookups for code -1 fail inside the try, nothing is expanded or scrolled, no row gets side_menu_selected_color, and getSelectedCompeticion asks the configuration for "-1". With the change, the Bundle carries "12" under the new key and onCreate puts it back. When setInitConfig runs, initList expands the sport that contains competition 12 and scrolls the row into view if it is below the last visible position, and that row draws with the selected color.

The header comment describing the class says the selection is kept only as a competition code string. That stays true, but I extend it to say that the string is saved with the instance state. The doc on selectedIdComp gains the same note, so the next reader knows why the field is written to a Bundle.

A test should recreate the fragment through a saved state with a selected code. It should then check that getSelectedCompeticion returns that competition once setInitConfig is called, and that a fragment created without saved state still reports "-1" and no highlighted row.

@@ -2,7 +2,9 @@
  * Builds a side menu as an expandable list, with one group per sport and one child row per
  * competition, all read from the InitConfiguration passed to setInitConfig. initList runs from
  * both onCreateView and setInitConfig, so whichever of the two happens last fills the list. The
- * selection is kept only as a competition code string. Selecting, clicking or reconfiguring
+ * selection is kept only as a competition code string, which is saved with the fragment's
+ * instance state so a recreated fragment highlights the same competition once it is configured
+ * again. Selecting, clicking or reconfiguring
  * expands that sport, scrolls the row into view and redraws, so the row gets its highlight. Clicks
  * reach the hosting activity only when it implements OnMenuItemClickListener.
  */
@@ -34,11 +36,31 @@
 	private OnMenuItemClickListener listener;
 	/**
 	 * Code of the highlighted competition, compared as a string in getChildView; "-1" is used when
-	 * nothing is selected.
+	 * nothing is selected. It is written to the instance state and read back in onCreate.
 	 */
 	private String selectedIdComp = "-1";
 
+	/**
+	 * Bundle key under which selectedIdComp survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_ID_COMP = "side_menu_selected_id_comp";
+
 	private MenuAdapter menuListAdapter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A fragment recreated by the FragmentManager starts again with "-1"; bring back the
+		// code that was highlighted before, so initList and getSelectedCompeticion see it as
+		// soon as a configuration arrives.
+		if (savedInstanceState != null) {
+			String savedIdComp = savedInstanceState
+					.getString(STATE_SELECTED_ID_COMP);
+			if (savedIdComp != null)
+				selectedIdComp = savedIdComp;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +99,14 @@
 		// activity.
 		this.listener = null;
 		super.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the code is stored; the configuration is handed in again through setInitConfig
+		// and the code is looked up in it then.
+		outState.putString(STATE_SELECTED_ID_COMP, selectedIdComp);
 	}
 
 	public void setInitConfig(InitConfiguration initConf) {
